Check states in a tree of check nodes easily fall out of step with the selection flags. A freshly built tree reports every node as unchecked although every node starts selected. After a node's selection is changed, neither that node's own state nor any ancestor's state is refreshed, so a parent keeps showing checked or unchecked when it should be intermediate. Every caller has to repeat the same fix-up walk by hand. The node should offer a way to bring a whole subtree up to date in one call. It should also offer a way to change a selection so that the node and all of its ancestors end up consistent.

The node keeps two pieces of data, the flag m_bSelected and the three-way m_iState. They are linked only through computeState. For a leaf, meaning a node whose children vector is null, computeState turns the flag into CHECKED or UNCHECKED. For a branch it counts the stored states of its direct children and derives its own state from them, then overwrites its flag with whether that state is anything other than UNCHECKED. computeState never recurses. It trusts whatever the children currently hold in m_iState.

That trust is where the trouble starts. The constructors set m_bSelected to true by default, but m_iState is left at its initial 0, which is UNCHECKED, and the field comment says exactly that. A tree assembled with add() therefore reports UNCHECKED at every node until somebody calls computeState on each node in the right order, leaves first. Calling it on the root alone gives the wrong answer, because the root only reads its children's stale zeros.

setSelected has a similar gap. It stores the flag, recurses into each child and has that child recompute after its own subtree has settled. Its comment admits that the node's own state is not recomputed, so the caller must do that. Even when the caller does, nothing reaches upwards. The parent, grandparent and so on still hold the states they had before. In a check tree, a change to one leaf is precisely the event that should turn its parent from CHECKED into INTERMIDIATE.

Here is a concrete case. A root R has two leaf children, A and B, all built with the default constructor. Today every getState() returns 0. If a caller then runs A.setSelected(false), A's flag becomes false but its state stays 0, UNCHECKED, which happens to be right only by accident. B's state is still 0 although B is selected. R is still 0 although one of its children is selected. The renderer reads isSelected on the node it draws, and R's flag is still true, so the flag and the state disagree on the same node.

I want two operations, plus a third that combines them for the common case. The first is a bottom-up refresh of a whole subtree. It recurses into every child before calling computeState on the node itself, so each branch reads children that are already current. Called once on the root after the tree is built, it turns the example above into A CHECKED, B CHECKED and R CHECKED, which is what the flags have said all along.

The second walks upwards. Starting from getParent(), it calls computeState on each ancestor in turn, nearest first, so that each one reads an already refreshed child below it. It only needs to recompute the ancestors themselves and not their other children. A sibling subtree that was consistent before the change is still consistent, because setSelected touched only the changed node's own subtree.

The third sets a selection and leaves everything consistent: setSelected, then computeState on the node itself, then the upward walk. In the example, after the initial refresh, A.applySelection(false) gives A UNCHECKED. R then counts one CHECKED and one UNCHECKED child, neither count equals the size of two, so R becomes INTERMIDIATE and its flag becomes true. Today the same call leaves R CHECKED.

I considered changing setSelected itself to do the node's own recompute and the upward walk. That would change what existing callers get. Some caller may rely on setting many flags first and recomputing once, and the method's own comment tells callers it leaves the node's state alone. A separate entry point leaves setSelected, computeState and isSelected exactly as they are, and the renderer keeps getting the same values. I also looked at the selection mode, since DIG_IN_SELECTION is declared but never consulted. Making setSelected honour SINGLE_SELECTION, which is the default, would stop it descending for every existing node. That is a behaviour change nobody has asked for, so I leave the mode alone.

For the upward walk, getParent() returns a TreeNode, so I import javax.swing.tree.TreeNode and loop while the parent is an instance of CheckNode. The instanceof test also covers the null parent above the root, so no separate null check is needed. A tree may well have a plain DefaultMutableTreeNode as an invisible root over a set of CheckNodes. Stopping at the first non-CheckNode ancestor lets that case work instead of throwing. Going downwards I keep the class's existing rule and cast every child to CheckNode, as setSelected and computeState already do. A foreign child type still fails with ClassCastException there, as the header comment says.

One existing quirk carries through unchanged and should be documented rather than silently inherited. A branch whose children vector exists but is empty is not a leaf by isChild. computeState finds zero CHECKED children, which equals the size of zero, so the node becomes CHECKED and selected whatever flag it was given. applySelection(false) on such a node therefore still leaves it CHECKED. That follows from computeState, which I am not changing, so I mention it in the new method's comment. The same counting also means that a branch whose children are all INTERMIDIATE stays INTERMIDIATE after the refresh, since the loop breaks at the first such child.

The comments have to follow the new behaviour. The class header should mention the subtree refresh and the consistent selection change alongside setSelected and computeState. The m_iState comment should point to the subtree refresh as the way out of the stale initial zero. The setSelected comment should name the combined operation for callers who want the node and its ancestors refreshed as well. Each of these stays true of the code as it will be; none of them claims setSelected does more than it does.

Ordering matters in the subtree refresh for a leaf too. With a null children vector it skips the loop and goes straight to computeState, which maps the flag to a state. A single-node tree is therefore handled without special casing. For deep trees the recursion depth equals the tree depth, the same as setSelected already has.

A test should pin down the following. After building R with A and B and calling the refresh on R, all three report CHECKED. After A.applySelection(false), A is UNCHECKED, R is INTERMIDIATE and R.isSelected() is true. After B.applySelection(false) as well, R becomes UNCHECKED with its flag false. A three-level case should show the middle node and the root both changing after a leaf change, with the middle node updated before the root reads it. Another case puts a plain DefaultMutableTreeNode above a CheckNode root and checks that the upward walk stops there without an exception. A last case confirms that plain setSelected still leaves the parent's state untouched, so existing callers see no difference.

@@ -4,12 +4,16 @@
  * subtree and has each child recompute its state from the bottom up. computeState turns a leaf's
  * flag into a state, and a branch's child states into a state and flag. Every child is cast to
  * CheckNode, so any other node type among the children fails with ClassCastException.
+ * computeSubtreeState refreshes a whole subtree bottom-up, for instance once after the tree is
+ * built, and applySelection changes a selection and then refreshes this node and every CheckNode
+ * ancestor, so the tree stays consistent after a single call.
  */
 package norrabex.client.moncon.ui;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A CheckNode is a tree node that may be selected as well as checked.
@@ -25,6 +29,7 @@
     protected boolean            m_bSelected;
     /**
      * Holds 0, which is UNCHECKED, until computeState runs, even though new nodes start selected.
+     * Call computeSubtreeState on the root once the tree is built to bring every node up to date.
      */
     protected int                m_iState;
 
@@ -76,7 +81,8 @@
 
     /**
      * Each child recurses before its own computeState call, so grandchildren settle first; this
-     * node's own state is not recomputed, so the caller must call computeState on it.
+     * node's own state is not recomputed, so the caller must call computeState on it. Use
+     * applySelection to have this node and its ancestors recomputed as well.
      */
     public void setSelected( boolean bSelected )
     {
@@ -90,6 +96,37 @@
                 node.setSelected( bSelected);
                 node.computeState();
             }
+        }
+    }
+
+    /**
+     * Sets the selection of this node and its subtree like setSelected, then recomputes the state
+     * of this node and of every CheckNode ancestor, so the whole path up to the root reflects the
+     * change. A branch whose children list is empty but not null still ends up CHECKED, as
+     * computeState decides.
+     *
+     * @param bSelected
+     *            new selection flag for this node and its subtree
+     */
+    public void applySelection( boolean bSelected )
+    {
+        setSelected( bSelected );
+        computeState();
+        updateAncestorStates();
+    }
+
+    /**
+     * Recomputes the state of every ancestor, nearest first, so that each one reads an already
+     * refreshed child. Stops at the first ancestor that is not a CheckNode, or at the root.
+     */
+    public void updateAncestorStates()
+    {
+        TreeNode parent = getParent();
+        while ( parent instanceof CheckNode )
+        {
+            CheckNode node = (CheckNode) parent;
+            node.computeState();
+            parent = node.getParent();
         }
     }
 
@@ -156,4 +193,23 @@
             }
             m_iState = (m_bSelected) ? CHECKED : UNCHECKED;
         }
+
+    /**
+     * Recomputes the state of this node and of every node below it, children before parents, so
+     * each branch reads current child states. Selection flags of leaves are left as they are;
+     * branch flags follow their children as in computeState.
+     */
+    public void computeSubtreeState()
+    {
+        if ( children != null )
+        {
+            Enumeration enumNodes = children.elements();
+            while ( enumNodes.hasMoreElements() )
+            {
+                CheckNode node = (CheckNode) enumNodes.nextElement();
+                node.computeSubtreeState();
+            }
+        }
+        computeState();
+    }
 }
